The app version check gives up on its first problem. If the connection drops for a moment, or the server answers with a temporary error, the failure is logged and the user hears nothing about a newer version from that check. Make the check recover by itself from lost connections and server-side errors: ask again a small, limited number of times, with growing pauses. Every failed attempt should still be logged as today. Client errors, empty answers and other failures should stay final, and cancelling the original request must also stop any further asking and discard late answers.

The version request has two ways to go wrong here, and both end in a log line. When onResponse gets a status outside the successful range it writes "Version response not successful" and returns. When onFailure gets a Throwable it returns quietly for a cancelled call and otherwise logs the message. The class comment says as much: failures are logged and then dropped. Nothing in these callbacks asks again, so one bad moment decides the whole check.

That matters because the failures are not alike. A phone that changes from one network to another, or a server that restarts, produces an error that is likely to be gone a few seconds later. A 404 or a response that cannot be converted will be the same however often I ask. The present code treats both groups as final, and only the second deserves it.

I therefore split on what the callbacks already receive. In the failure path an IOException is the sign of a transport problem, since that is what the HTTP layer raises for timeouts, unknown hosts and broken connections. Anything else, such as a RuntimeException from a converter, stays final. In the response path a status of 500 or above counts as the server's trouble and is worth another request, while a status below that is only logged. A successful status with a null body is an answer, even if a useless one, so it keeps its present log line and nothing more.

A Retrofit call can be executed once, so asking again means cloning it. The callback is handed the Call, and the clone carries the same request, which means that neither the holder nor whoever starts the check has to take part. The alternative is to tell the holder about the failure and let it start over, but that needs a new method on a class outside this one, and the knowledge of which failures are transient sits right here.

The count of attempts needs a home. A counter field on the hub is the obvious choice, but the hub serves several unrelated callbacks, and a field would be shared by every version call enqueued with the same instance. Two overlapping calls would then eat into each other's allowance, and a later check would start with a used-up one. I prefer a small private inner class, one object per follow-up request, that holds the first call and its own number. The state lives exactly as long as the sequence it describes, and the hub gains no mutable fields.

The two public callbacks then become thin entries that pass zero as the number of retries done, and the real handling moves into private methods that both the hub and the follow-up object use. This way an answer to the third request goes through the same branches as an answer to the first, and the view model update exists in one place only.

For the limits I take three retries, with a pause of 2000 ms that doubles each time. That gives 2, 4 and 8 seconds, so 14 seconds of waiting in total besides the time the requests take. It is long enough to cover a short loss of signal and short enough that the user is probably still on the map when the answer arrives. It also means at most four requests per check, so a server in trouble is not flooded by its own clients.

Cancellation is the part that needs the most care. Whoever starts the check can only hold the first Call, because the clones are made in here. If the follow-ups looked only at their own clone, cancelling the first call would have no effect once it has finished. Each follow-up therefore keeps the first call and asks it: before sending the clone, when a response arrives, and in the shared failure handling. Cancelling a finished Retrofit call still marks it as cancelled, so the check works during the pauses too. It does not abort a clone that is already on the wire, but its result is discarded.

There is a second cancellation case in the other direction. If the HTTP client cancels all its running calls, the clone fails with an IOException while the first call is not marked. Without a check on the clone itself I would answer a cancel with a new request. The follow-up's onFailure therefore drops the result when its own call is cancelled, which matches what onFailure does today for the first one.

Take a first answer of 503. Under the present lines isSuccessful is false, one error line is logged and the check is over. Under the new lines the same line is logged, 503 is at least 500 and zero retries are done, so follow-up number 1 is posted with a delay of 2000 ms. If that clone comes back with 200 and a body, the body goes to updateAppVersionDetails just as a first answer would. With 404 in place of 503, both versions log the one line and stop.

Now take a device that stays offline, where every request fails with an UnknownHostException. Today that is one log line. Afterwards it is four, one for each request, with pauses of 2000, 4000 and 8000 ms between them, and the fourth failure finds three retries done and stops. I keep the log on every attempt on purpose, because the log then shows how the sequence went, and the texts do not change.

The present onFailure allows for a null call, so I keep that: with no call there is nothing to clone, and the retry step returns without doing anything. The delay runs through a Handler on the main looper, which is where Retrofit delivers Android callbacks by default. Whether this app sets another callback executor still has to be checked, but enqueue does not block, so sending the clone from the main thread is safe either way.

A pending follow-up keeps the hub, and with it the holder, reachable for a few more seconds. A slow request does the same already, and the sequence is bounded, so I accept that rather than add a teardown hook that nobody would call yet. The other callbacks have no part in this. IAPHelper builds a hub around itself and passes it to checkIAPReady, and that still compiles and behaves as before, because the constructors and public method signatures are untouched. The class comment needs a correction, though, since failures of the version request are no longer always dropped.

Tests should pin the boundaries with a fake Call and a controlled looper: 499 leads to no clone and 500 to one, an IOException leads to one and an IllegalStateException to none, and a null body to none. A call that always fails should be cloned exactly three times, after 2, 4 and 8 seconds. Cancelling the first call during a pause should prevent the next clone, and cancelling it while a clone is running should keep the view model from being updated. Finally, two calls enqueued with one hub should each get their full three retries.

@@ -3,7 +3,8 @@
  * request, in-app purchase setup, a region file version check, a camera animation and
  * cancellation) through one class. Each instance wraps a single holder object, and each callback
  * that uses it casts holder to the type it expects, so an instance only works for the callbacks
- * that match what it was built with. Failures are logged and then dropped, while successes pass
+ * that match what it was built with. Failures are logged and then dropped, except that the version
+ * request is repeated a few times after a connection problem or a server error. Successes pass
  * data to the holder or update its state.
  */
 package app.remoteconfig;
@@ -30,6 +31,7 @@
 import com.belrarix.iap.IAPSetupCallback;
 import com.lanvenor.nenativemap.MapController;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +47,15 @@
 public final class CallbackHub
     implements LocationResultCallback, Callback,
         IAPSetupCallback, VersionCallBackListener, MapController.CameraAnimationCallback, CancelListener {
+    /** How often a failed version request is repeated before the check gives up. */
+    private static final int MAX_VERSION_RETRIES = 3;
+
+    /** Pause before the first repeat of a version request; it doubles for each further one. */
+    private static final long VERSION_RETRY_DELAY_MS = 2000L;
+
+    /** Statuses from here on are the server's own trouble and may be gone on the next request. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     /**
      * Set by the one-argument constructor and left null by the no-argument one, so callbacks that
      * cast it need the first constructor.
@@ -85,8 +96,12 @@
 
    @Override
    public void onResponse(Call call, Response response) {
-      // There are three outcomes: a non-null body updates the view model, while a null body or a
-      // non-2xx status is only logged.
+      this.handleVersionResponse(call, response, 0);
+   }
+
+   private void handleVersionResponse(Call firstCall, Response response, int retriesDone) {
+      // There are four outcomes: a non-null body updates the view model, a null body or a non-2xx
+      // status below 500 is only logged, and a server error is logged and the request repeated.
       if (response.isSuccessful()) {
          LatestAppVersionData data = (LatestAppVersionData)response.body();
          if (data != null) {
@@ -97,6 +112,9 @@
          }
       } else {
          Log.e("App Version Failed", "Version response not successful");
+         if (response.code() >= FIRST_SERVER_ERROR_STATUS) {
+            this.retryVersionRequest(firstCall, retriesDone);
+         }
       }
    }
 
@@ -130,12 +148,30 @@
 
    @Override
    public void onFailure(Call call, Throwable throwable) {
+      this.handleVersionFailure(call, throwable, 0);
+   }
+
+   private void handleVersionFailure(Call firstCall, Throwable throwable, int retriesDone) {
       // Cancelled calls return here without logging, so only real request failures are logged.
-      if (call != null && call.isCanceled()) {
+      if (firstCall != null && firstCall.isCanceled()) {
          return;
       }
 
       Log.e("App Version Failed", throwable.getMessage());
+      // Only transport problems can pass by themselves; a conversion error would just come back.
+      if (throwable instanceof IOException) {
+         this.retryVersionRequest(firstCall, retriesDone);
+      }
+   }
+
+   private void retryVersionRequest(Call firstCall, int retriesDone) {
+      if (firstCall == null || retriesDone >= MAX_VERSION_RETRIES) {
+         return;
+      }
+
+      VersionRetry retry = new VersionRetry(firstCall, retriesDone + 1);
+      long delay = VERSION_RETRY_DELAY_MS << retriesDone;
+      new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
    }
 
    @Override
@@ -147,6 +183,44 @@
       LogTree.log(message);
    }
 
+   /**
+    * One repeat of a version request. It keeps the first call, because that is the only one the
+    * starter of the check can cancel, and its own number, so that calls sharing a hub do not share
+    * a retry count.
+    */
+   private final class VersionRetry implements Callback, Runnable {
+      private final Call firstCall;
+      private final int number;
+
+      VersionRetry(Call firstCall, int number) {
+         this.firstCall = firstCall;
+         this.number = number;
+      }
+
+      @Override
+      public void run() {
+         // A call can be enqueued only once, so each repeat sends a clone.
+         if (!this.firstCall.isCanceled()) {
+            this.firstCall.clone().enqueue(this);
+         }
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+         if (!this.firstCall.isCanceled()) {
+            CallbackHub.this.handleVersionResponse(this.firstCall, response, this.number);
+         }
+      }
+
+      @Override
+      public void onFailure(Call call, Throwable throwable) {
+         // The clone can be cancelled without the first call, when the client drops all its calls.
+         if (!call.isCanceled()) {
+            CallbackHub.this.handleVersionFailure(this.firstCall, throwable, this.number);
+         }
+      }
+   }
+
    public CallbackHub(Object value) {
       this.holder = value;
    }
